Loading the account's devices is all or nothing. If the server lists a device but never returns details for it, the load ends in an error and the caller receives none of the other devices, even though their records are complete. One odd device can therefore hide the whole account from a screen.

Let a caller opt in to receiving the devices that do have details, and tell it which listed devices were left out, including their list data. Callers that do not opt in must keep today's failure and message. Rejected server replies must still fail the load in every case.

The loop that builds the result walks `listItems.entrySet()` and looks up each key in `infos`. When the lookup gives null it throws an `IllegalStateException` with the text "Missing device details: " plus the uid. The throw leaves the loop before `result` is handed back, so records already added to it are lost as well. Nothing in the present signatures lets a caller ask for anything else: `load()` takes no arguments, and the other form takes only `listSource` and `detailsSource`.

Take a list of three uids, A, B and C, where details exist for A and C but not for B. Today the loop adds A, reaches B, throws, and the subscriber gets an error reading "Missing device details: B". C is never looked at. The subscriber learns one uid and has no device to show, although two of the three records are usable. With more than one incomplete device it learns only about the first, because the loop never gets to the rest.

Failing is still a reasonable default. A caller that needs the full set should not quietly work with a shorter one, and a changed default would alter what the three relay view models get from `RelayDeviceListLoader.load()`. They call it with no arguments, so that form has to keep its signature, its exception type and its message. The tolerant behaviour must be something a caller chooses, and the choice should be plain where the call is made.

The simplest option would be a boolean saying whether to skip incomplete devices. I don't like it, because the caller would get a short list with no sign that it is short. A screen could then claim that the account holds two devices when it holds three. Whoever accepts a partial result also needs to know what is missing from it, so the choice and the report belong together in one parameter.

I could also change what the observable emits, wrapping the records and the missing devices in a small result class. That suits a new API, but it brings a second return type next to the existing one and more to unpack for a caller that only wants the list. A callback keeps the emitted type at `List<UbiaApiType_DeviceInfoV2>` for everyone. RxJava already offers `Consumer`, whose `accept` may throw, and that fits here because the assembly runs inside `fromCallable`.

That permission to throw makes strict and tolerant loading the same mechanism. The loop hands the incomplete device to `onMissing` and then continues. If the handler throws, the load fails with that exception; if it returns, the device is left out. The default, `FAIL_LOAD`, throws the same `IllegalStateException` with the same text as today. No mode flag is needed, and a caller can even decide per device, for instance accepting one kind of gap and failing on another.

I pass the list item rather than the bare uid. The item carries `device_uid`, and the fill-in step after the lookup already reads other values from it, so a caller can describe the absent device by whatever the list knew. The uid alone would force it to find the name elsewhere. The message in `FAIL_LOAD` then reads `item.device_uid` instead of `entry.getKey()`. The header describes everything as keyed by uid, so I expect the two to be equal, and `listItems.put(item.device_uid, item)` confirms it.

Going back to A, B and C with a handler that collects items: the loop adds A, gives B's item to the handler, continues, and adds C. The subscriber receives the records for A and C in list order, and the handler has been called once, with B. If the details for all three are absent, the handler is called three times and the subscriber gets an empty list. That is an honest outcome, since the caller can tell it from an empty account by the calls it received.

Rejected replies are a different matter. A non-zero code for a batch says that a request failed, not that one device has no record, and treating its uids as merely missing could turn a short server problem into up to twenty vanished devices. So the handler has no say there. The assembly comes after the batches through `andThen`, so an error in a batch ends the stream before `onMissing` can be reached. The comment above `fromIterable` should say so, as the question is bound to come up.

The timing of the calls deserves a sentence in the Javadoc. The handler runs while the result is put together, so every call for a subscription comes before the list is emitted, in list order. It runs on whatever thread the assembly is on, which is probably a network thread unless the service is set up otherwise. A handler that touches the screen has to switch threads itself. Since the work happens per subscription, a second subscriber triggers the calls again.

On the surface, both existing forms of `load` stay and delegate with `FAIL_LOAD`, and each gains a counterpart that takes the handler. The counterpart with sources matters as much as the production one, because it lets the tolerant path run against plain observables without a server. The overloads all differ in their number of arguments, so lambdas passed to them resolve without ambiguity. The header comment also needs mending, since it says flatly that a uid without details fails the whole load.

Tests should use the form that takes sources. With A, B and C and no details for B, the form without a handler must fail with exactly "Missing device details: B", while a collecting handler must yield A and C in order and see only B. A handler that throws its own exception should surface that exception to the subscriber. Finally, a details reply with a non-zero code must fail the load even with a tolerant handler, and the handler must never have been called.

@@ -4,7 +4,9 @@
  * fetched in batches of up to 20, one call after another. Every reply is merged into a single
  * uid-keyed map that both stages share. When all batches finish, each list entry is matched to its
  * details, and any gaps in address, zone and name are filled from the list item. A rejected reply
- * or a uid that still has no details fails the whole load.
+ * fails the whole load. So does a uid that still has no details, unless the caller passes its own
+ * handler for such devices: when that handler returns normally, the device is left out and the
+ * remaining ones are still emitted.
  */
 package cn.sylato.device.util;
 
@@ -18,6 +20,7 @@
 import com.sylato.serverapi.type.UbiaApiType_GetDevicesInfoRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -33,11 +36,29 @@
     private static final int BATCH_SIZE = 20;
 
     /**
+     * Default answer to a listed device without details: fail the load and name the uid.
+     */
+    private static final Consumer<UbiaApiType_DeviceListReplyV2Item> FAIL_LOAD = item -> {
+        throw new IllegalStateException("Missing device details: " + item.device_uid);
+    };
+
+    /**
+     * Strict production load: a listed device that ends up without details fails the load.
+     */
+    public static Observable<List<UbiaApiType_DeviceInfoV2>> load() {
+        return load(FAIL_LOAD);
+    }
+
+    /**
      * Production wiring: defer builds the list call only on subscription, so each subscriber
      * issues its own list request, and each batch becomes a details request carrying just that
      * batch's uids.
+     *
+     * @param onMissing receives the list item of each device without details; see
+     *                  {@link #load(Observable, Function, Consumer)}
      */
-    public static Observable<List<UbiaApiType_DeviceInfoV2>> load() {
+    public static Observable<List<UbiaApiType_DeviceInfoV2>> load(
+            Consumer<UbiaApiType_DeviceListReplyV2Item> onMissing) {
         return load(Observable.defer(() ->
                 ServerApiClient.getApiService().callGetDeviceListV2(
                         new UbiaApiType_DeviceListV2Request())),
@@ -46,17 +67,35 @@
                             new UbiaApiType_GetDevicesInfoRequest();
                     request.uids = uids;
                     return ServerApiClient.getApiService().callGetDevicesInfo(request);
-                });
+                },
+                onMissing);
+    }
+
+    /**
+     * Strict load from the given sources: a listed device that ends up without details fails the
+     * load.
+     */
+    public static Observable<List<UbiaApiType_DeviceInfoV2>> load(
+            Observable<BaseResponse<UbiaApiType_DeviceListV2ReplyData.Data>> listSource,
+            Function<List<String>, Observable<BaseResponse<UbiaApiType_GetDevicesInfoReplyData.Data>>>
+                    detailsSource) {
+        return load(listSource, detailsSource, FAIL_LOAD);
     }
 
     /**
      * Takes both sources as parameters, so the merge logic runs against any observables; it emits
      * one assembled list per list response.
+     *
+     * @param onMissing called once per listed device without details, in list order and before the
+     *                  list is emitted, on the thread that assembles the result. Returning leaves
+     *                  the device out; throwing fails the load with that exception. Rejected
+     *                  replies fail the load without calling it.
      */
     public static Observable<List<UbiaApiType_DeviceInfoV2>> load(
             Observable<BaseResponse<UbiaApiType_DeviceListV2ReplyData.Data>> listSource,
             Function<List<String>, Observable<BaseResponse<UbiaApiType_GetDevicesInfoReplyData.Data>>>
-                    detailsSource) {
+                    detailsSource,
+            Consumer<UbiaApiType_DeviceListReplyV2Item> onMissing) {
         return listSource.flatMap(listResponse -> {
             // A non-zero code or missing data fails the stream with that code, and no details
             // calls are made.
@@ -100,7 +139,8 @@
             }
             // concatMap subscribes to one batch at a time, so writes to infos never overlap. If
             // nothing is missing, no batches run and assembly starts at once. An error in any
-            // batch aborts the load.
+            // batch aborts the load before onMissing can be called: a failed request says nothing
+            // about whether its devices have details.
             return Observable.fromIterable(batches)
                     .concatMap(uids -> detailsSource.apply(uids).map(response -> {
                         if (response.getCode() != 0
@@ -123,14 +163,15 @@
                         List<UbiaApiType_DeviceInfoV2> result = new ArrayList<>();
                         for (Map.Entry<String, UbiaApiType_DeviceListReplyV2Item> entry
                                 : listItems.entrySet()) {
-                            // Iterates in list order, so the result mirrors the list; a device
-                            // still lacking details fails the load instead of being skipped.
+                            // Iterates in list order, so the result follows the list; a device
+                            // still lacking details goes to onMissing, which either throws and
+                            // fails the load or returns and leaves the device out.
+                            UbiaApiType_DeviceListReplyV2Item listItem = entry.getValue();
                             UbiaApiType_DeviceInfoV2 info = infos.get(entry.getKey());
                             if (info == null) {
-                                throw new IllegalStateException(
-                                        "Missing device details: " + entry.getKey());
+                                onMissing.accept(listItem);
+                                continue;
                             }
-                            UbiaApiType_DeviceListReplyV2Item listItem = entry.getValue();
                             // Mutates the detail objects in place, filling each field only where
                             // the details left it null.
                             if (info.address_id == null) {
